The motion sensor front can only be retained, never released one use at a time. Once shake, tilt or heading tracking is started, the only way out is a full reset, which drops every other user's hold too and stops sensors they still need. Shake tracking also switches the whole listener to game-rate delivery and never switches back, even after a reset. Each kind of tracking needs its own release, so that only the hardware nobody needs is turned off, the earlier delivery rate comes back when shake ends, and no stale heading is reported afterwards.

Today the class keeps three counters, accelRefCount, shakeRefCount and orientationRefCount, and the only operations on them are the three retain methods, which increment, and reset, which forces all three to zero. The class doc calls this reference counting, but a reference count with no decrement is just a latch. A caller that wants tilt for a while and then stops has nothing to call except reset, and reset throws away everyone else's holds along with its own.

That matters because the counters are shared. The MraidSensorListener that owns this object calls retainShake, retainAccelerometer and retainOrientation, and reset, and probably more than one ad feature can want these at once. If shake detection ends while tilt is still in use, reset is the wrong tool: it unregisters the accelerometer that tilt still depends on.

The second problem sits in retainShake. On the first retain it calls setSensorDelay(SensorManager.SENSOR_DELAY_GAME), which writes sensorDelay and, when anything is already held, unregisters everything and re-registers at the new rate. Nothing ever writes sensorDelay back. Even reset leaves it at game rate, so the next retainAccelerometer after a reset registers the accelerometer at game rate although nobody asked for shake. That is a steady battery cost that outlives the feature that caused it.

So I want three release methods, one per retain, each the mirror of its partner. Callers have to invoke them by name, so releaseAccelerometer, releaseShake and releaseOrientation follow the existing naming. Each one only acts when its own count is above zero, decrements it, and does the teardown only on the transition from one to zero, just as the retains only register on the transition from zero to one.

The guard against going below zero is not decoration. If a stray release drove shakeRefCount to -1, unregisterIfIdle would never see all three counts at zero and would never unregister, and the next retainShake would see -1 rather than 0, skip registration entirely and bump the count back to 0. Ignoring a release when the count is already zero keeps the counters meaningful.

For the accelerometer the teardown is simple because the hardware is shared by all three kinds of tracking: registerMagnetic also registers the accelerometer, and retainShake registers it too. After decrementing I just call unregisterIfIdle, which already unregisters everything only when all three counts are zero. If orientation or shake is still held, the accelerometer stays. For example, after retainAccelerometer then retainOrientation then releaseAccelerometer, the counts are 0, 0, 1, unregisterIfIdle does nothing, and heading keeps working.

Orientation is different because the magnetometer belongs to it alone. When orientationRefCount reaches zero I need to stop the magnetometer without touching the accelerometer. SensorManager already offers unregisterListener with a listener and a sensor, so a small private unregisterMagnetic helper looks up the magnetometer list exactly as registerMagnetic does and unregisters the first one, which is the one registerMagnetic registered. If the list is empty, registerMagnetic registered nothing, so the helper does nothing either. Then unregisterIfIdle runs, so if shake and tilt are also idle the accelerometer goes too.

Releasing orientation also has to clear the heading state. onSensorChanged fires onHeadingChange as soon as magneticValues is non-null and both accelReady and magneticReady are true. Suppose a magnetic event has just arrived, so magneticReady is true and accelReady is false, and orientation is released while tilt is still held. Under the present lines, with no way to release except reset, and even with a naive release that only unregisters, the next accelerometer event would set accelReady and fire one more heading computed from the leftover magnetic reading, to a caller that asked for headings to stop. Setting magneticReady to false and magneticValues to null on the last release means that accelerometer event finds magneticValues null and reports tilt only.

Shake carries the delay problem. I considered having releaseShake simply restore SENSOR_DELAY_NORMAL, since that is the field's initial value, but setSensorDelay is public and a caller may have chosen a different rate before shake started. So retainShake, on its first retain, remembers the current sensorDelay in a new private field, and releaseShake, once the count is zero, calls setSensorDelay with the remembered value. Because the shake count is already zero at that point, setSensorDelay re-registers only what the other holds need: the accelerometer if anything is held, plus the magnetometer if orientation is. If nothing is held, setSensorDelay just stores the value and unregisterIfIdle then unregisters. One case stays imperfect: if someone calls setSensorDelay while shake is held, releasing shake still returns to the rate from before shake began. I accept that, because shake owns the game-rate switch and undoing exactly that switch is the clearest rule.

A worked example: retainShake, then retainAccelerometer, then the shake feature ends. Under the present lines the caller can only reset, which zeroes accelRefCount as well and unregisters the accelerometer, so tilt stops, and sensorDelay stays at game rate. Under the new lines releaseShake takes shakeRefCount from 1 to 0, calls setSensorDelay with the normal delay remembered at the first retain, and since accelRefCount is 1 that unregisters the listener and re-registers the accelerometer at normal rate; tilt keeps flowing at the lower rate. Releasing shake also zeroes shakeCount, so a half-counted shake cannot combine with motion after a later retainShake.

reset needs the same care so that it really returns the object to a clean state. Before zeroing the counts, if shakeRefCount is above zero, it puts sensorDelay back to the remembered value; it does not go through setSensorDelay because everything is about to be unregistered anyway. It also clears shakeCount, both readiness flags and magneticValues, so a later retain starts from fresh readings. Callers of reset keep their current result of all counts zero and all sensors unregistered, and the try block around unregisterIfIdle stays as it is. The only difference they see is that a later retain registers at the rate in force before shake rather than at game rate, which is what the task asks for.

The class doc, the retainShake doc and the reset doc have to say what the code now does: release calls exist, the first shake retain remembers the delay it replaces, and reset restores that delay and clears the sampling state. The setSensorDelay and unregisterIfIdle docs remain accurate and stay as they are. The existing retain lines keep their shape apart from the one remembered value in retainShake, and the lines that call this class only use retain and reset, so they compile and behave as before.

A test should pin down several things: retainOrientation then releaseOrientation leaves no registration when nothing else is held; retainAccelerometer, retainOrientation, releaseOrientation keeps the accelerometer and drops only the magnetometer; an extra release at count zero is ignored and a following retain still registers; and retainShake, releaseShake restores the earlier delay, including when setSensorDelay chose a non-default rate before shake began. A further case should feed a magnetic event, release orientation, then feed an accelerometer event and check that no heading arrives while tilt still does.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Reference-counted front to the platform sensor service; retain calls register sensors, and reset
- * drops all counts and unregisters.
+ * Reference-counted front to the platform sensor service; retain calls register sensors, the
+ * matching release calls drop one hold each and unregister whatever no longer has a holder, and
+ * reset drops all counts and unregisters.
  */
 public class MotionSensorListener implements SensorEventListener {
 
@@ -34,6 +35,12 @@
 	int orientationRefCount = 0;
 
 	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+	/**
+	 * The delay in force when the first shake retain arrived; restored when the last shake hold
+	 * goes away.
+	 */
+	private int delayBeforeShake = SensorManager.SENSOR_DELAY_NORMAL;
 
 	/**
 	 * While any retain is held, the sensors are unregistered and the retained ones registered again
@@ -62,11 +69,12 @@
 	}
 
 	/**
-	 * The first retain switches to game-rate delay and registers the accelerometer, not the
-	 * magnetometer.
+	 * The first retain remembers the current delay, switches to game-rate delay and registers the
+	 * accelerometer, not the magnetometer.
 	 */
 	public void retainShake() {
 		if (shakeRefCount == 0) {
+			delayBeforeShake = sensorDelay;
 			setSensorDelay(SensorManager.SENSOR_DELAY_GAME);
 			registerAccelerometer();
 		}
@@ -82,6 +90,51 @@
 			registerMagnetic();
 		}
 		orientationRefCount++;
+	}
+
+	/**
+	 * Drops one accelerometer hold; the accelerometer is shared, so it is only unregistered when
+	 * nothing at all is held. A release with no outstanding retain is ignored.
+	 */
+	public void releaseAccelerometer() {
+		if (accelRefCount > 0) {
+			accelRefCount--;
+			if (accelRefCount == 0) {
+				unregisterIfIdle();
+			}
+		}
+	}
+
+	/**
+	 * Drops one shake hold; the last one restores the delay remembered by the first retain and
+	 * forgets any half-counted shake. A release with no outstanding retain is ignored.
+	 */
+	public void releaseShake() {
+		if (shakeRefCount > 0) {
+			shakeRefCount--;
+			if (shakeRefCount == 0) {
+				shakeCount = 0;
+				// Re-registers at the old rate whatever the remaining holds still need
+				setSensorDelay(delayBeforeShake);
+				unregisterIfIdle();
+			}
+		}
+	}
+
+	/**
+	 * Drops one orientation hold; the last one unregisters the magnetometer and clears its
+	 * reading so no stale heading is reported. A release with no outstanding retain is ignored.
+	 */
+	public void releaseOrientation() {
+		if (orientationRefCount > 0) {
+			orientationRefCount--;
+			if (orientationRefCount == 0) {
+				unregisterMagnetic();
+				magneticReady = false;
+				magneticValues = null;
+				unregisterIfIdle();
+			}
+		}
 	}
 
 	/**
@@ -109,6 +162,18 @@
 		if (accelerometers.size() > 0) {
 			sensorManager.registerListener(this, accelerometers.get(0),
 					sensorDelay);
+		}
+	}
+
+	/**
+	 * Unregisters the first magnetometer reported, the one registerMagnetic uses, leaving the
+	 * accelerometer alone; with none present this is a no-op.
+	 */
+	private void unregisterMagnetic() {
+		List<Sensor> magnetometers = sensorManager
+				.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+		if (magnetometers.size() > 0) {
+			sensorManager.unregisterListener(this, magnetometers.get(0));
 		}
 	}
 
@@ -232,12 +297,20 @@
 
 	/**
 	 * Forces all counts to zero so unregisterIfIdle always unregisters; any exception from it is
-	 * ignored.
+	 * ignored. A held shake gives back the delay it replaced, and the shake and heading state is
+	 * cleared so a later retain starts fresh.
 	 */
 	public void reset() {
+		if (shakeRefCount > 0) {
+			sensorDelay = delayBeforeShake;
+		}
 		accelRefCount = 0;
 		shakeRefCount = 0;
 		orientationRefCount = 0;
+		shakeCount = 0;
+		accelReady = false;
+		magneticReady = false;
+		magneticValues = null;
 		try {
 			unregisterIfIdle();
 		} catch (Exception e) {
